IntegerField refuses a boxed Long, Short or Byte even when the number is a plain whole value that fits in an int. Only Integer and String are accepted, so callers holding a Long from a parser or a database must convert it themselves. The field should accept these whole-number types. It should still reject a Long outside the int range with a clear message, and still reject floating-point values.

Today `addFieldValue(Object)` checks the argument's type in three steps. An Integer is wrapped directly. A String goes through `Integer.valueOf`, which throws NumberFormatException for text out of range or with a decimal point. Everything else reaches the final else and throws IllegalArgumentException("must be an int"). The comment above that chain says plainly that Long, Short and Double objects all throw. This method is probably what `Field#addValue(Object)` delegates to. A boxed `Long.valueOf(42)` therefore fails even though 42 is a perfectly good int. `(short) 7` fails the same way, although a short can never fall outside the int range. This is awkward because whole numbers often arrive boxed as Long.

I want two new branches between the Integer and String checks. Short and Byte always fit in an int, so they can be widened through `Number.intValue()` with no check. Long needs a range check, because narrowing it with a cast would silently wrap. `2147483648L` would become -2147483648, and that is exactly the kind of corruption the class comment warns about when it states the bounds. I use a small private static helper that compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException when the value falls outside them. I considered `Math.toIntExact`, but it throws ArithmeticException. Callers of this method already expect IllegalArgumentException for a bad argument type, so staying with that exception keeps error handling uniform. The message names the offending value, so the reason for the failure is obvious.

Double and Float stay in the rejecting else branch. Truncating 12.7 to 12 would be a silent loss. Treating 12.0 differently from 12.7 would also be inconsistent with the String path, which rejects "12.0". The message "must be an int" for those types is unchanged. The Integer and String branches are untouched, so the constructors and `addValue(int)` behave as before. The primitive overload never goes through this dispatch anyway. The comment describing the accepted types is now false and has to be rewritten to list Short, Byte and Long and to state the range rule.

Some examples. `Long.valueOf(42)` now throws IllegalArgumentException("must be an int"), and afterwards it adds a FieldValue holding 42. `Long.valueOf(2147483648L)` now throws "must be an int", and afterwards it throws "must be an int, but 2147483648 is out of range". `Long.valueOf(-2147483648L)` is accepted as Integer.MIN_VALUE. `Byte.valueOf((byte) -3)` becomes -3. `Double.valueOf(12.0)` still throws "must be an int".

A test should pin down both Long bounds exactly: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs are accepted, and one past each side is rejected with IllegalArgumentException. It should also check that Short and Byte values come out unchanged, including negative ones. Finally, it should confirm that Double is still rejected, so that the boundary against floating-point input does not drift later.

@@ -55,6 +55,20 @@
   }
 
 
+  /**
+   * Narrow a long to an int, refusing values that do not fit.
+   * @param value the value being narrowed
+   * @return the same value as an int
+   * @throws IllegalArgumentException if value is outside the int range
+   */
+  private static int toIntValue(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("must be an int, but " + value + " is out of range");
+    }
+    return (int) value;
+  }
+
+
   /** Add a value to a IntegerField
    * @param value the value being added
    * @return {@code this}
@@ -74,10 +88,15 @@
   @Override
   public FieldValue<Integer> addFieldValue(Object value) {
     FieldValue<Integer> fieldValue;
-    // Only Integer or a String is accepted. Long, Short and Double objects all throw
-    // IllegalArgumentException.
+    // Integer, Short, Byte, Long and String are accepted. A Long must lie within the int range.
+    // Double, Float and other types throw IllegalArgumentException.
     if (value instanceof Integer) {
       fieldValue = new FieldValue<Integer>((Integer) value);
+    } else if (value instanceof Short || value instanceof Byte) {
+      // Both always fit in an int, so widening cannot lose information.
+      fieldValue = new FieldValue<Integer>(Integer.valueOf(((Number) value).intValue()));
+    } else if (value instanceof Long) {
+      fieldValue = new FieldValue<Integer>(Integer.valueOf(toIntValue((Long) value)));
     } else if (value instanceof String) {
       // Text outside the int range, such as "2147483648", or with a decimal point, such as "12.0",
       // throws NumberFormatException.
